Once the last page of credit records has loaded, every further pull-up still sends a network request for a page past the end and returns nothing, while the page counter keeps climbing. Pulling up should stop asking the server once a short page shows the list is complete, until a pull-down reload.

The list uses Mode.BOTH. Each pull-up increments page and calls init, which builds a userCredit_list URL with page and pageSize=10 and starts a request. Only a what 0 failure rolls page back. A successful what 3 result appends whatever arrives, even when the page is empty. Nothing records that the server has run out of rows. Take a user with 23 records. Pages 1 to 3 return 10, 10 and 3 rows. After that, each pull-up asks for page 4, 5, 6 and so on, and appends an empty list. Every one of those requests is a wasted round trip on the one interaction users repeat most.

A page with fewer than pageSize rows is the clearest end-of-data signal the current protocol gives, so I use it. I could keep a flag and return early from onPullUpToRefresh. But that callback already runs inside the refresh gesture, so the pull-up would still be offered and I would have to end the refresh myself. Switching the widget's mode is simpler. The file already sets the mode through setMode on the PullToRefresh widget, and PULL_FROM_START lets the user keep pulling down while the pull-up is no longer offered. No request is started, and page stops drifting.

The decision goes into one small helper that both success branches call. On a what 2 full load, a short page switches to PULL_FROM_START and a full page sets BOTH again. A pull-down reload therefore re-enables paging when more data has appeared. On a what 3 append, the same check runs on the incoming page. A null list counts as short, so the size check cannot throw. The what 0 and what 1 branches leave the mode alone, so a failed request does not disable paging.

There are two edge cases. With exactly 20 records, page 3 comes back empty, and that one request is still needed to learn the list has ended. After it, pulling up stops. With 5 records, the first load already switches to PULL_FROM_START. A test should feed a 3-row what 3 message and check that the mode becomes PULL_FROM_START. It should then feed a 10-row what 2 message and check that the mode returns to BOTH.

@@ -134,6 +134,19 @@
 		pullToRefreshListView.getRefreshableView().setDividerHeight(1);
 		pullToRefreshListView.getRefreshableView().setSelected(false);
 		pullToRefreshListView.getRefreshableView().setSelector(R.color.white);
+	}
+
+	/**
+	 * 根据本页条数决定是否还能上拉加载：不足一页说明已到最后一页，不再请求后续页
+	 * 
+	 * @param pageData
+	 */
+	private void updatePullUpMode(ArrayList<UserCreditData> pageData) {
+		if (pageData == null || pageData.size() < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -180,9 +193,13 @@
 								context);
 						listView.setAdapter(adapter);
 						listView.setVisibility(View.VISIBLE);
+						// A full first page re-enables pull-up; a short one disables it.
+						updatePullUpMode(ucdataList);
 						break;
 					case 3:
 						ArrayList<UserCreditData> entities = (ArrayList<UserCreditData>) msg.obj;
+						// A short page means no further pages, so stop offering pull-up.
+						updatePullUpMode(entities);
 						// If no adapter exists yet, this page becomes the whole list; this branch
 						// leaves the progress bar as it is.
 						if (adapter == null) {
